Dialogs that start from text a user already has on screen can only pick up a date. When the text also carries a time, as date/time buttons probably show, the time is dropped and the dialog opens at midnight. Text with only a time is not understood at all and falls back to now. A caller that shows the time part should be able to open the dialog from date-and-time, time-only or date-only text and see what was typed. The existing calendar-only way of opening the dialog from text must behave exactly as it does now.

Today the only way to open this dialog from text is `newDateTimeDialog(container, dateText, point)`. It always builds a calendar-only dialog, with time and seconds hidden, and seeds it through `getCalendar`. That method creates an `NCalendar`, parses the text with `DateFormat.getDateInstance()` and copies the result in with `gc.setTime(date)`. If the parse fails, the `ParseException` is swallowed and the current date and time are kept.

The comment inside `getCalendar` already names the limit. Parsing reads from the start and may stop early, so "date, time" text gives just the date. That is fine for the calendar-only dialog. It is the wrong seed for any dialog that shows a time. Those callers have to parse on their own, or they lose the time of day.

Here is an example. Take a locale whose medium date/time text looks like "Jan 5, 2024 3:04:05 PM". `getCalendar` reads "Jan 5, 2024", stops, and returns Jan 5, 2024 at the start of the day as the default zone sees it, so 3:04:05 PM is gone. Now take text that holds only a time, such as "3:04 PM". The date instance cannot read it, a `ParseException` is thrown and swallowed, and the dialog opens on the current date and time. The typed time is ignored.

I want a second, time-aware parser and a factory overload that takes the same show flags as the main constructor. The new factory, `newDateTimeDialog(container, text, point, showCalendar, showTime, showSeconds)`, calls the new parser when `showTime` is set and `getCalendar` otherwise. The existing three-argument factory then delegates to it with `true, false, false`. That path still ends in `getCalendar(dateText)` and the same constructor call, so it gives exactly what it gives today. The action factory that uses the three-argument form keeps its behaviour.

I leave `getCalendar` itself alone and only sharpen its comment. It is public and static, and other code may depend on it returning the date with no time. Widening it to read times would change what every calendar-only dialog starts from. That is the reason for a separate `getDateTimeCalendar`.

`getDateTimeCalendar` tries three readings in order. First it tries a date plus a time, over every pairing of the `FULL`, `LONG`, `MEDIUM` and `SHORT` styles, most detailed first. Next it tries a time alone, over the same styles. Last it tries a date alone with the default date instance. Whatever the text does not supply keeps its current value. A bare time goes onto today's date, and a bare date keeps the current time of day. The dialog shows a time, so jumping to midnight just because the text had no time would be surprising. If nothing parses, the current date and time stay, as in `getCalendar`.

For the first two stages, the key rule is that the whole text must be read. I use `DateFormat.parse(String, ParsePosition)` instead of `parse(String)`, and I accept a result only when the position reaches the end of the text. Without that rule, a format that reads only a prefix would win. A time style without a zone would stop before a trailing zone name. A date-only reading of date-and-time text would stop before the time, which is the very flaw being fixed. The text is trimmed first so trailing blanks do not defeat the check.

The final date-only stage does not need the whole text. It mirrors `getCalendar`, where a date followed by unreadable text still yields the date. One private helper does all three kinds of parse and takes a flag saying whether leftover text is allowed. It returns null both when nothing parses and when text is left over and that is not allowed.

Time zones need care. `NCalendar` probably carries the selected time zone rather than the JVM default. The old code parses in the default zone and so can land on a neighbouring day or hour. For the new parser, the helper sets each format's zone to `gc.getTimeZone()` before parsing. The typed wall-clock time then means the same thing in the calendar it seeds. If the text names its own zone, the parser honours that zone for the instant, which is correct. Every `DateFormat` here is a fresh instance from the factory methods, so changing its zone touches nothing shared.

Copying partial results needs the same care. A time-only parse gives an instant on January 1, 1970. I read its hour, minute and second through a `GregorianCalendar` in the same zone and set those fields on `gc`, with milliseconds zeroed. A date-only parse is read the same way, and year, month and day are set in one call. Reading fields in the zone used for parsing keeps the typed values exact. One corner remains: a time-only text that names a different zone is converted with 1970's offset rules. That is rare enough to accept.

Applied to the examples, the new path gives this. "Jan 5, 2024 3:04:05 PM" is read in full by one of the date-time pairings, so the dialog opens at Jan 5, 2024, 15:04:05 in the calendar's zone. "3:04 PM" fails every date-time pairing, then matches a time style in full. It opens on today's date at 15:04:00. A plain "Jan 5, 2024" fails the first two stages and falls to the date stage. It opens on Jan 5, 2024 at the current time of day.

The wider set of callers needs no change. Constructor signatures, defaults and the zone handling in the seven-argument constructor stay as they are. I add no constructor taking a `String`. A second argument of null in the existing three-argument constructors could then become ambiguous, while static factories avoid that risk. The class comment should mention that the dialog can now be started from text. The `getCalendar` comment should say that it reads only the date and point to the new parser.

A test should fix the three shapes of input and the fallback. Using formats built from the same `DateFormat` styles in the test, it should check these results. Full date-and-time text gives all six fields. Time-only text keeps today's date and takes the typed time. Date-only text keeps the current hour. Garbage text stays close to now. Text followed by stray characters must not be taken by the date-time stage, and it should still yield its date. Another test should confirm that the three-argument factory still yields the `getCalendar` result, even when the text contains a time.

@@ -7,13 +7,22 @@
 import java.awt.Point;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
- * A dialog that shows a date/time widget which includes a calendar
+ * A dialog that shows a date/time widget which includes a calendar. It can be started from
+ * date text, or from text holding a date and a time, a time alone or a date alone.
  */
 public class DateTimeDialog extends CalendarDialog {
+    /**
+     * Styles tried, most detailed first, when reading date/time text.
+     */
+    private static final int[] TEXT_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM,
+            DateFormat.SHORT };
+
     /**
      * Constructs a new DateTimeDialog.
      */
@@ -115,12 +124,23 @@
             String dateText, Point point) {
 
             // Calendar only; time and seconds are hidden.
-            return new DateTimeDialog(container, getCalendar(dateText), point,
-                            true, false, false);
-    }
-
-    /**
-     * Parses the date text; the current date is kept if it can't be parsed.
+            return newDateTimeDialog(container, dateText, point, true, false, false);
+    }
+
+    /**
+     * Creates a dialog initialized from the given text. When the time is shown the text may hold
+     * a date and a time, a time alone or a date alone; otherwise only its date is read.
+     */
+    public static DateTimeDialog newDateTimeDialog(Container container, String text, Point point,
+            boolean showCalendar, boolean showTime, boolean showSeconds) {
+
+            GregorianCalendar gc = showTime ? getDateTimeCalendar(text) : getCalendar(text);
+            return new DateTimeDialog(container, gc, point, showCalendar, showTime, showSeconds);
+    }
+
+    /**
+     * Parses the date text; the current date is kept if it can't be parsed. Only the date is
+     * read, any time in the text is ignored; getDateTimeCalendar also reads the time.
      */
     public static GregorianCalendar getCalendar(String sDate) {
             // Parse failures keep this initial value, so a calendar is always returned.
@@ -137,4 +157,66 @@
             return gc;
     }
 
+    /**
+     * Parses text holding a date and a time, a time alone or a date alone, read in the time zone
+     * of the returned calendar. Parts missing from the text keep the current date or time of day,
+     * and the current date and time are kept if nothing can be parsed.
+     */
+    public static GregorianCalendar getDateTimeCalendar(String sDateTime) {
+            GregorianCalendar gc = new NCalendar();
+            String text = sDateTime.trim();
+
+            // A date and a time. The whole text must be read, so a style that stops early,
+            // say before a trailing zone, is not taken.
+            for (int dateStyle : TEXT_STYLES) {
+                    for (int timeStyle : TEXT_STYLES) {
+                            Date date = parseText(DateFormat.getDateTimeInstance(dateStyle, timeStyle),
+                                            text, gc, true);
+                            if (date != null) {
+                                    gc.setTime(date);
+                                    return gc;
+                            }
+                    }
+            }
+
+            // A time alone goes onto today's date.
+            for (int timeStyle : TEXT_STYLES) {
+                    Date time = parseText(DateFormat.getTimeInstance(timeStyle), text, gc, true);
+                    if (time != null) {
+                            GregorianCalendar parsed = new GregorianCalendar(gc.getTimeZone());
+                            parsed.setTime(time);
+                            gc.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                            gc.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                            gc.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+                            gc.set(Calendar.MILLISECOND, 0);
+                            return gc;
+                    }
+            }
+
+            // A date alone keeps the current time of day. As in getCalendar, the date may be
+            // followed by text that isn't read.
+            Date date = parseText(DateFormat.getDateInstance(), text, gc, false);
+            if (date != null) {
+                    GregorianCalendar parsed = new GregorianCalendar(gc.getTimeZone());
+                    parsed.setTime(date);
+                    gc.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                                    parsed.get(Calendar.DAY_OF_MONTH));
+            }
+            return gc;
+    }
+
+    /**
+     * Parses text with the format in the calendar's time zone. Returns null if nothing could be
+     * parsed, or if wholeText is set and some of the text is left over.
+     */
+    private static Date parseText(DateFormat df, String text, GregorianCalendar gc, boolean wholeText) {
+            df.setTimeZone(gc.getTimeZone());
+            ParsePosition pos = new ParsePosition(0);
+            Date date = df.parse(text, pos);
+            if (date == null || (wholeText && pos.getIndex() != text.length())) {
+                    return null;
+            }
+            return date;
+    }
+
 }
